Inserting a node with insertChild leaves its parent link alone, so getParent on the new child can return null or some other node, and a replaced child can keep naming a node that no longer holds it. After insertChild, a TreeNode3 child should report the node it was inserted into, and a child pushed out entirely should no longer point there. Other TreeNode8 implementations stay as they are.

The tree is linked both ways: each node has a children array and a parent field. insertChild only maintains the first. It grows the array if the index is past the end, stores newChild in the slot and returns. Nothing in it touches the parent of the node going in or of the node being overwritten, so the two directions agree only if the caller fixes the links separately. Anything that walks upwards from a hand-inserted node then stops early or ends up in the wrong tree.

Take a fresh TreeNode3 a and a node p, and call p.insertChild(a, 0). Today p holds a in slot 0 while a's parent is still null, the field's initial value; with the change it is p. Now call p.insertChild(b, 0), with a linked to p. Today a still names p although p has dropped it, and b has no parent. Afterwards a's parent is null and b's is p.

I do the linking inside insertChild because that is the one moment when both the incoming and the outgoing child are known. Leaving it to callers is what allows the mismatch. The parameter type is TreeNode8, and the parent field belongs to TreeNode3, so I write the field only when the child is a TreeNode3. Other implementations are stored exactly as before, and their links remain their own business. Inserting null into a slot still works: it has no link to set, but the node it displaces is released.

Releasing the old child needs more care than setting null. If a has already been moved under a wrapper w, and w then takes a's slot in p, a's parent is w and must survive; so I clear the link only when it still points at this node. The same node may also sit in two slots, in which case overwriting one leaves the other valid, so I scan the array after the store and keep the link if the child is still there. That scan also covers reinserting a node into its own slot. It runs only when a displaced child is still linked here, so filling empty slots costs nothing extra. A negative index still fails on the array allocation or access, before any link changes.

One effect is visible to callers: a parent set beforehand to a different node is overwritten on insertion, so a node shared between two trees names the one it entered last. Code that links the child to the same node first, as a parser probably does, gets the same result as now. Tests should pin down the fresh insert, the replacement, the wrapper case, the node held in two slots, and a null insert over an existing child. The comments on the field and the method should state the rule too.

@@ -60,6 +60,10 @@
 		return (spacer + toString());
 	}    
 	protected int kind = 0;    
+    /**
+     * The node that holds this one, or null. insertChild sets it on the child it
+     * stores and clears it on the child it pushes out.
+     */
     protected TreeNode8 parent = null;
     /**
      * The array of this node's children.
@@ -122,7 +126,8 @@
 
 	/**
 	 * Insert a child node explicitly at some index, growing the array as
-	 * needed and replacing any node already there.
+	 * needed and replacing any node already there. A TreeNode3 child gets this
+	 * node as its parent, and a replaced one no longer points here.
 	 */
 	public void insertChild(TreeNode8 newChild, int insertIndex) {
 		// Grows to exactly insertIndex+1; for example, length 2 with insert at 5 gives length 6
@@ -136,7 +141,28 @@
 			System.arraycopy(children, 0, childrenNew, 0, children.length);
 			children = childrenNew;
 		}
+		final TreeNode8 replaced = children[insertIndex];
 		children[insertIndex] = newChild;
+		unlinkChild(replaced);
+		if (newChild instanceof TreeNode3) {
+			((TreeNode3) newChild).parent = this;
+		}
+	}
+
+	/**
+	 * Clear the parent link of a replaced child, unless it already belongs to
+	 * another node or is still held in some slot of this one.
+	 */
+	private void unlinkChild(TreeNode8 child) {
+		if (!(child instanceof TreeNode3) || ((TreeNode3) child).parent != this) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return;
+			}
+		}
+		((TreeNode3) child).parent = null;
 	}
 
 
